Building one of these composables is awkward and easy to get wrong. Only the series card has a typed constructor. Category lists and header rows must go through the generic constructor, which takes the item and modifier as plain Object and the variant as a bare integer. Nothing stops a caller from passing a Modifier where a header row needs its content lambda, or from passing a kind number that means nothing. The mistake only shows up later as a ClassCastException during composition. Each of the three variants should be creatable in a type-checked way, with the kind values named instead of 0, 1 and "anything else".

The class is a single Function2 that dispatches on an integer `kind` in `invoke`. Kind 0 calls `HomeScreenKt.CategoryList`, kind 1 calls `HomeScreenKt.SeriesCard`, and the default branch calls `ChannelHeaders.HeaderRow`. Each branch ORs bit 0 into `changedBits` and passes the result through `ComposeHelpers.updateChangedFlags`. The fields are typed as Object, so every branch casts `item`, `onAction` and `modifier` to whatever its callee expects.

The two constructors are uneven. The SeriesCard one is typed (ChannelViewModel, SeriesItem, Modifier, Function1, int) and fixes `kind` to 1. Everything else has to use the generic six-argument constructor, where `item` and `modifier` are Object and `kind` is a raw int. For a header row, the default branch casts `item` to ArrayList and `modifier` to ComposableLambda. Its own comment already says those casts throw otherwise. So the compiler will accept `new ContentComposable(someList, fr, cb, Modifier.Companion, 4, 2)`, and the error only appears when the composer runs `invoke`. The same is true of a CategoryList built with a non-ChannelViewModel item. The kind numbers are also magic: 0 and 1 have meaning, and a header row is "anything else", so a caller has no documented value to pass.

What I want is a typed entry point for each variant and named kind values. The obvious idea, following the SeriesCard constructor, is to add two more typed constructors. That runs into overload trouble. A HeaderRow constructor would be (ArrayList, FocusRequester, Function1, ComposableLambda, int) and a CategoryList one (ChannelViewModel, FocusRequester, Function1, Modifier, int). Both have five parameters, like the SeriesCard constructor. A call that passes null in every position where the types differ would become ambiguous and stop compiling. Today's callers of the five-argument constructor could break that way. Static factory methods avoid this, because they have distinct names and leave the existing constructors untouched. So I add `categoryList`, `seriesCard` and `headerRow` as static factories, each with the exact parameter types its callee expects.

For the kind values I add `KIND_CATEGORY_LIST = 0`, `KIND_SERIES_CARD = 1` and `KIND_HEADER_ROW = 2` as public static final ints. They are compile-time constants, so `case 0:` and `case 1:` can become `case KIND_CATEGORY_LIST:` and `case KIND_SERIES_CARD:` without changing the generated switch. The header row stays on `default`. I don't turn it into `case KIND_HEADER_ROW:` with a throwing default, because any existing caller that builds a header row with some other kind number, say 3, would then fail where it works today. Routing stays exactly as it is. 2 simply becomes the documented value, and the factory uses it.

The factories just forward. `categoryList` calls the generic constructor with `KIND_CATEGORY_LIST`. `headerRow` calls it with `KIND_HEADER_ROW`, the list as `item`, the focus requester as `onAction` and the content lambda as `modifier`. `seriesCard` calls the existing typed constructor, which already sets kind 1. In the generic constructor the second parameter is FocusRequester, so the CategoryList and HeaderRow factories pass it through without a cast. The SeriesItem goes through the other constructor, which already stores it in `onAction`.

Take an example. Today a header row needs `new ContentComposable(list, fr, cb, lambda, 4, 2)`. `invoke` then computes `updateChangedFlags(4 | 1)`, so the input to the helper is 5, and it calls `HeaderRow(list, fr, cb, lambda, composer, …)`. With the new lines, `ContentComposable.headerRow(list, fr, cb, lambda, 4)` produces an object with kind 2 and the same fields, and `invoke` behaves identically. But if someone passes a Modifier in place of `lambda`, the factory call no longer compiles, whereas today it only fails at the cast inside `invoke`. A second example: `categoryList(vm, fr, cb, mod, 0)` yields kind 0, and `invoke` calls `CategoryList(vm, fr, cb, mod, composer, updateChangedFlags(1))`. That is the same as `new ContentComposable(vm, fr, cb, mod, 0, 0)` today.

Edge cases are few because nothing in the dispatch changes. Nulls still pass through the factories exactly as they would through the constructors. A null `item` for a header row still reaches HeaderRow as null, since casting null succeeds. The incoming changed value is still ignored. The `((Integer) changedObj)` unboxing in the first two branches and the `getClass()` call in the default branch stay as they are, so a null there still throws as it does now. The generic constructor stays public, because other code probably builds these directly and must keep working.

Several comments have to change with this. The class javadoc talks about kind 0, 1 and "any other value". It should name the constants and point to the factories, and keep the note that `onAction` holds a FocusRequester or a SeriesItem depending on kind. The comment above the default branch says it covers every kind other than 0 and 1. That stays true, but it should say that `KIND_HEADER_ROW` is the value to use, and that the casts can only fail when the generic constructor is used. I also give the generic constructor a short javadoc steering callers to the factories, and saying which types `item` and `modifier` must have for each kind.

A test should pin down that each factory sets the expected `kind` and stores its arguments in the expected fields. `headerRow` should give kind 2 with `item`, `onAction`, `callback` and `modifier` holding the list, requester, callback and lambda. `seriesCard` should give kind 1 with the SeriesItem in `onAction`. `categoryList` should give kind 0. A test should also check that the constants keep their values 0, 1 and 2, since stored kinds elsewhere may depend on the numbers. Finally, a header row built through the generic constructor with an unlisted kind, such as 5, should still reach the default branch.

This keeps the change focused on the one purpose. Every variant gets a way to be built that the compiler checks, and the kind numbers get names. No field types change, no constructor changes, and there is no new runtime behaviour. Existing callers compile and compose exactly as before.

@@ -15,11 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 draws CategoryList, kind 1 draws SeriesCard, and any other value draws HeaderRow. Despite
- * its name, onAction holds a FocusRequester for kind 0 and for other kinds, and a SeriesItem for
- * kind 1.
+ * KIND_CATEGORY_LIST draws CategoryList, KIND_SERIES_CARD draws SeriesCard, and KIND_HEADER_ROW (or
+ * any other value) draws HeaderRow. Prefer the categoryList, seriesCard and headerRow factories,
+ * which check argument types at compile time. Despite its name, onAction holds a FocusRequester for
+ * KIND_CATEGORY_LIST and for other kinds, and a SeriesItem for KIND_SERIES_CARD.
  */
 public final class ContentComposable implements Function2 {
+    /** Draws HomeScreenKt.CategoryList. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Draws HomeScreenKt.SeriesCard. */
+    public static final int KIND_SERIES_CARD = 1;
+    /** Draws ChannelHeaders.HeaderRow; any value other than the two above does the same. */
+    public static final int KIND_HEADER_ROW = 2;
+
     public final int kind;
     public final Object item;
     public final Object onAction;
@@ -27,6 +35,11 @@
     public final Object modifier;
     public final int changedBits;
 
+    /**
+     * General constructor. For KIND_CATEGORY_LIST, item must be a ChannelViewModel and modifier a
+     * Modifier; for KIND_HEADER_ROW, item must be an ArrayList and modifier a ComposableLambda.
+     * Wrong types only fail when invoked, so prefer the typed factories.
+     */
     public ContentComposable(Object item,
                              FocusRequester onAction,
                              Function1 callback,
@@ -50,7 +63,7 @@
                              Modifier modifier,
                              Function1 callback,
                              int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_CARD;
         this.item = item;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -58,10 +71,37 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates a composable that draws CategoryList. */
+    public static ContentComposable categoryList(ChannelViewModel viewModel,
+                                                 FocusRequester focusRequester,
+                                                 Function1 callback,
+                                                 Modifier modifier,
+                                                 int changedBits) {
+        return new ContentComposable(viewModel, focusRequester, callback, modifier, changedBits, KIND_CATEGORY_LIST);
+    }
+
+    /** Creates a composable that draws SeriesCard. */
+    public static ContentComposable seriesCard(ChannelViewModel viewModel,
+                                               SeriesItem series,
+                                               Modifier modifier,
+                                               Function1 callback,
+                                               int changedBits) {
+        return new ContentComposable(viewModel, series, modifier, callback, changedBits);
+    }
+
+    /** Creates a composable that draws HeaderRow with the given content lambda. */
+    public static ContentComposable headerRow(ArrayList items,
+                                              FocusRequester focusRequester,
+                                              Function1 callback,
+                                              ComposableLambda content,
+                                              int changedBits) {
+        return new ContentComposable(items, focusRequester, callback, content, changedBits, KIND_HEADER_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind){
-            case 0:
+            case KIND_CATEGORY_LIST:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Bit 0 is always set on the stored changed bits, while the incoming changed value
@@ -69,15 +109,16 @@
                 int updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 HomeScreenKt.CategoryList((ChannelViewModel) this.item, (FocusRequester) this.onAction, this.callback, (Modifier) this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SERIES_CARD:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 updatedFlags = ComposeHelpers.updateChangedFlags(this.changedBits | 1);
                 HomeScreenKt.SeriesCard((ChannelViewModel) this.item, (SeriesItem) this.onAction, (Modifier) this.modifier, this.callback, composer,
                         updatedFlags);
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 and 1. Item must be an ArrayList and modifier a
-            // ComposableLambda, otherwise these casts throw.
+            // Covers KIND_HEADER_ROW and every other kind besides the two above. Item must be an
+            // ArrayList and modifier a ComposableLambda, otherwise these casts throw; the headerRow
+            // factory guarantees both.
             default:
                 composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
